The only test that presses Cancel on the measurement pop-up does so when no device is connected, so there is no reading that could be saved by mistake. Nothing covers a user who cancels while a probe is connected and still measuring, or who presses the thermometer's power button just after canceling. In both cases the pop-up should report one cancellation and the session should stay empty, even though the device goes on delivering a valid value. Please cover both cases, because a temperature logged after the user backed out would be a false record.

The existing Cancel check sits at the end of the test where the pop-up shows the `R.string.not_connected` text. It clicks `btnCancelLiveMeasurement`, idles the looper and expects `BlePopUpOutput.Canceled`. That proves the button works, but only in the easiest state: no probe is delivering values, so there is nothing that could be saved after the click.

The harder state is a connected device whose value is acceptable. The flow then has a pending measurement at the moment the user cancels, and that measurement has to be abandoned along with the pop-up. If some part of it survived the click, the reading could still reach the session a few seconds later. No present assertion would notice, because the Cancel test has no reading and the tests that do have a reading never press Cancel.

Take a probe at 75 with an entry of 60 to 100. Today these values appear in the test where the session is completed elsewhere, and there the cancellation comes from the flow and not from the user. In the new case I start the flow on an empty session, press Cancel straight after `idle()`, and then advance eight seconds with the probe still at 75. The expected result is a single `Canceled` and `session.actions.size` equal to 0. If the reading were saved late, the size would be 1 and the test would fail.

The second case uses the thermometer at 3 with an entry of 0 to 25. The present test sends `byteArrayOf(1, 0)` on `BlueThermDeviceServices.NOTIFICATIONS_UUID`, advances eight seconds and finds 3 saved, so that notification is enough to start and finish a measurement. The new case lets six seconds pass, checks that nothing has been emitted, cancels, and only then sends the same notification. After another eight seconds the output must still be just `Canceled`, with 0 actions in the session. The sibling test makes this meaningful, since the same press without a cancel does save a value.

I want to look at the session as well as the output. `assertValue` already requires exactly one emitted value, so it catches a `Completed` that follows the `Canceled`. It would not catch a flow that writes the action but emits nothing more. Passing in a session that I hold lets me count its actions directly. Looking up the entry's last session afterwards would be weaker, because I would first have to know whether a canceled flow creates a session at all.

Creating such a session currently takes two statements inside the completed-elsewhere test: one creates the object, and the other sets `measurementLogEntryId` and calls `addMeasurementSession`. Three tests now need it, so I move those statements into `attachedSession` and use it there too, with the same calls in the same order. The click followed by `idle()` goes into `cancelPopUp` for the same reason, and the not-connected test uses it as well. Its assertions stay as they are.

Timing is the part that needs care. The first new case must cancel before the reading has stabilised, so I press the button before any simulated second passes. This relies on the live view being placed, and its Cancel button being wired, once the looper has drained. If that is wrong, `placed!!` throws or the `Canceled` assertion fails, so the test cannot pass by accident. In the second case the zero `valueCount()` before the cancel plays a similar role, because it shows that the measurement is still waiting at that point.

I leave two things out. I do not assert that the live view is handed back on a cancel, because these cases are about what gets recorded, and whether that callback runs here still has to be checked. I also do not repeat the scenario for the pH meter. Its flow probably shares the same cancel path, and two temperature cases already separate a measurement in progress from one that is still waiting for its start signal.

@@ -194,6 +194,19 @@
     private fun savedAction(output: TestObserver<BlePopUpOutput>) =
         (output.values().single() as BlePopUpOutput.Completed).measurementSession!!.lastAction
 
+    /** A session without actions, attached to the entry so that a flow can measure into it. */
+    private fun attachedSession(mle: MeasurementLogEntry): MeasurementSession {
+        val session = service.createObject(MeasurementSession::class.java)
+        service.update { session.measurementLogEntryId = mle.id; mle.addMeasurementSession(session) }
+        return session
+    }
+
+    /** Presses Cancel on the live view the flow placed last. */
+    private fun cancelPopUp() {
+        placed!!.binding.btnCancelLiveMeasurement.performClick()
+        idle()
+    }
+
     @Test
     fun hotFoodIsMeasuredWithTheProbeOnceItReachesTheTriggerPointAndStabilises() {
         // The probe reports 75, inside the 60..100 branch.
@@ -234,19 +247,32 @@
         output.assertNoErrors().assertNotComplete()
         assertEquals(context.getString(R.string.not_connected), placed!!.binding.txtLiveMeasurementError.text.toString())
         // Cancel on the live view is the only way out here, and it emits Canceled.
-        placed!!.binding.btnCancelLiveMeasurement.performClick()
-        idle()
+        cancelPopUp()
         output.assertValue(BlePopUpOutput.Canceled)
+    }
+
+    @Test
+    fun aProbeMeasurementCanceledBeforeItStabilisesSavesNothing() {
+        connect(SimulatedProbes.goTemp(context, "00:11:22:33:44:01", 75f))
+        val (mle, node) = entry("Temperature", 60f, 100f)
+        val session = attachedSession(mle)
+        val output = tempFlow(mle, node, session = session)
+        idle()
+        cancelPopUp()
+        // The probe stays connected at 75, in range, while the time a measurement takes goes by.
+        advance(8)
+
+        output.assertValue(BlePopUpOutput.Canceled)
+        assertEquals(0, session.actions.size)
     }
 
     @Test
     fun aSessionCompletedElsewhereWhileTheProbeMeasuresEndsThePopUpAsCanceled() {
         connect(SimulatedProbes.goTemp(context, "00:11:22:33:44:01", 75f))
         val (mle, node) = entry("Temperature", 60f, 100f)
-        val session = service.createObject(MeasurementSession::class.java)
         // The session is attached to the entry before the flow starts, so the flow measures into
         // this existing session.
-        service.update { session.measurementLogEntryId = mle.id; mle.addMeasurementSession(session) }
+        val session = attachedSession(mle)
         val output = tempFlow(mle, node, session = session)
         idle()
         // The session's only step is taken elsewhere (another screen, a sync) before the reading is stable.
@@ -307,6 +333,24 @@
         advance(8)
 
         assertEquals(3f, savedAction(output).floatValue!!, 0.01f)
+    }
+
+    @Test
+    fun theBlueThermPowerButtonPressedAfterCancelSavesNothing() {
+        val therm = SimulatedProbes.blueTherm(context, "00:11:22:33:44:03", 3f)
+        connect(therm)
+        val (mle, node) = entry("Temperature", 0f, 25f)
+        val session = attachedSession(mle)
+        val output = tempFlow(mle, node, session = session)
+        advance(6)
+        assertEquals(0, output.valueCount())
+        cancelPopUp()
+        // The same press that starts a waiting measurement comes too late here.
+        therm.notify(BlueThermDeviceServices.NOTIFICATIONS_UUID, byteArrayOf(1, 0))
+        advance(8)
+
+        output.assertValue(BlePopUpOutput.Canceled)
+        assertEquals(0, session.actions.size)
     }
 
     /**
